On the coupon purchase page, a user who has placed an order but not yet paid can press back and leave without any reminder. The order is simply left behind, although paying for it is the whole point of the page. Going back while an order is awaiting payment should first ask, in Chinese like the rest of the page, whether to continue paying that same order or to leave. Dismissing the question keeps the user on the page. Before any order reaches payment, back should behave as it does now, and a successful payment should still close the page without interruption.

The page has two clear moments in the life of an order. payOrder receives an OrderDetailResp when there is something to pay, and onPaySuccess receives the order id once the payment is through, opens the finish page, records the pay_result event and closes this page. Between those two moments an order exists that nobody has paid, and the activity keeps no note of it: its fields hold the presenter and the product, while the order detail only arrives as a parameter.

That gap matters because the user comes back to this page often in exactly that state. They switch to the payment app, change their mind or get interrupted, and return. onRestart then asks the presenter to refresh the order, but if the payment did not happen the user is left on the page with nothing pointing to the outstanding order. A back press at that moment probably just closes the page, since I add the first back handling this class has. The natural place to catch it is the back press itself.

I considered making the buy button resume the outstanding order instead. That changes what an ordinary tap does, and an order that has expired on the server could then hold the button hostage until the page is reopened. Asking on the way out is gentler: the normal purchase path stays as it is, and the user chooses explicitly. It also needs nothing new from the presenter, because payOrder already accepts the order detail and can be called again with the same object.

So I remember the response at the very top of payOrder, before the pay type is looked at. Recording it there rather than after a payment call matters: the order is outstanding even if the chosen payment app turns out to be unusable and payOrder gives up early, which is a likely case for wanting a second try. Since payOrder reads the cached pay type on every call, a user who picks another method in the meantime gets that method when they continue. If a newer order arrives, it replaces the remembered one, so the question always concerns the latest.

Take a user who has an order awaiting payment, with "payType" cached as "alipay", and presses back. At present the activity does not react to the unpaid order at all. With the change, a dialog says the coupon order is not paid yet and offers 继续支付 and 离开. The first calls payOrder with the remembered order and goes to the Alipay branch again; the second runs the inherited back handling, so leaving works just as it would have without the question. For a user who opens the page and presses back straight away, the remembered order is null and the inherited handling runs immediately.

There is one overlap to handle. After onRestart the refresh may still be running when the user presses back, so the dialog can be open when onPaySuccess arrives. Finishing the activity under an open dialog would leak its window, so I keep a reference to the dialog and dismiss it just before finish(). Dismissing a dialog that has already closed does nothing, so only the null check is needed. Pressing back on the dialog itself cancels it and keeps the page open, which is the harmless outcome.

Continuing to pay goes through the same method as the first attempt, so whatever click tracking payOrder does will probably happen again for the second attempt. That seems right to me, as it is another attempt to pay. What I still have to check is whether the back arrow in the title bar goes through onBackPressed or finishes the page directly; if it finishes directly, the arrow will skip the question.

Tests already build this page with Robolectric and tap goBuyButton, so they are a good base. They should pin down that back finishes the page at once when no order has arrived, that after payOrder back shows the dialog and the page is not finishing, that 离开 finishes it, that 继续支付 pays the same order id, and that onPaySuccess with the dialog open both dismisses it and closes the page.

@@ -5,9 +5,11 @@
  * The presenter fills the list through showCouponList. The buy button calls submitOrder, and
  * payOrder then starts Alipay or WeChat Pay depending on the cached "payType". onPaySuccess opens
  * the finish page and closes this one, and onRestart asks the presenter to refresh the order.
+ * Going back while an order is still unpaid first asks whether to continue paying or to leave.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
 
     public MxbcProduct product;
 
+    /**
+     * The latest order handed to payOrder, or null while no order has reached payment.
+     */
+    private OrderDetailResp unpaidOrder;
+    private AlertDialog unpaidDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_coupon;
@@ -141,7 +149,34 @@
                 .setContent(getPayTypeName())
                 .setPosition(0)
                 .setStatus(true));
+        // The refresh after onRestart can report success while the unpaid dialog is still open.
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order waiting for payment there is nothing to ask about.
+        if (unpaidOrder == null) {
+            super.onBackPressed();
+            return;
+        }
+        showUnpaidDialog();
+    }
+
+    /**
+     * Offers to pay the waiting order again or to leave. Cancelling the dialog stays on the page.
+     */
+    private void showUnpaidDialog() {
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("您的券包订单还未完成支付，确定要离开吗？")
+                // payOrder reads the pay type again, so a method changed since then is respected.
+                .setPositiveButton("继续支付", (dialog, which) -> payOrder(unpaidOrder))
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -171,6 +206,8 @@
 
     @Override
     public void payOrder(@NonNull OrderDetailResp resp) {
+        // Remembered before any payment starts, so a missing payment app also counts as unpaid.
+        unpaidOrder = resp;
         // Only the exact cached value "alipay" selects Alipay. Any other value, including no
         // cached value, falls through to WeChat Pay.
         if ("alipay".equals((String) ServiceLocator.getService(CacheService.class).getCache("payType"))) {
